Thinking progress in thinkingMap tells observers what each model has written and whether it is done, but not how long the model has been thinking or took in total. A screen that wants to show a thinking time has to run its own clock, and it loses that clock when it is recreated. Each model's entry should carry the start and end of its live thinking and the resulting duration, with no duration while either end is unknown. A question snapshot must neither start nor erase the timing. Concurrent updates for different models must not overwrite each other. Existing ThinkingData construction must keep compiling.

ThinkingData holds three things today: hasDone, the map from phase title to text, and beginOutput. None of them says when anything happened. An observer of the map can tell that a model is finished, but not whether it took two seconds or forty. The only way to show a thinking time is to note the clock outside the requester each time the map changes, and that measurement belongs to the observer and disappears with it.

The events that define the interval all pass through handleEventAnalysis. A non-empty chunk or a phase list is live thinking output, and a chunk with isDone set closes it. That makes this class the right place to stamp the times, because it sees each event as it is applied and already keeps one entry per PbModelKey.

I put the times on ThinkingData itself instead of in a second map keyed by model. With a separate flow, an observer could see hasDone flip before the matching end time arrives, and it would have to combine two streams. With startedAtMillis and finishedAtMillis in the same entry, text, state and timing are published together.

Both new properties are nullable, default to null and come last in the constructor. SolveStreamHandler builds ThinkingData with the named arguments hasDone, beginOutput and data, so that call compiles as it is and yields an entry with no timing yet. Defaulting the start to the current time would look convenient, but two otherwise equal entries would then differ, and a MutableStateFlow would emit where it currently stays silent.

The start is the first live output and nothing earlier. If an entry already exists but has no start, the first chunk or phase list fills it in. Once set, the start is kept for every later chunk and for a phase list that replaces the text. In the phases branch this needs care, because that branch builds a fresh ThinkingData and would drop the start unless I pass it through from the current entry.

Take one model with no entry, a chunk "ab" at 1000, a chunk "c" at 3000 and a done chunk at 6000. Under the present lines the entry ends as data {"" = "abc"} with hasDone true, and the three times are gone. Under the new lines the data and hasDone are the same, startedAtMillis is 1000, finishedAtMillis is 6000 and durationMillis is 5000. Between 3000 and 6000 the duration is null, since there is no end yet, but an observer can run a live counter from startedAtMillis.

A done chunk can also arrive first. Today that stores an empty entry with hasDone true, and this stays so. The end time is recorded, but the start remains null, so durationMillis is null. Reporting zero there would claim that the model thought for no time, when in fact the start is simply unknown. A second done chunk keeps the first end time, so a repeated event neither stretches the duration nor causes another emission.

A chunk with text after the done chunk is a little awkward. The present branch appends the text and leaves hasDone as it was, so the entry stays done. I follow that: withLiveOutput returns the entry untouched when hasDone is true, and the measured interval stands. This also rules out a start later than the end after a done chunk that came first. A phase list is different, because that branch already resets hasDone to false. Thinking is open again, so the end is cleared and the next done chunk sets a new one, while the original start is kept.

updateAnalysisPhases is the other writer, and it works from a whole Question, not from a live event. Such a snapshot may describe thinking that ended long ago, so starting a clock from it would invent a time. It also sets hasDone to false and replaces the entry, which would wipe the timing if I built the new entry the way the present lines do. So it carries both times over unchanged. In the example above, a snapshot at 7000 still leaves durationMillis at 5000, although hasDone goes back to false exactly as it does now. I leave that reset alone because the task is about timing, and document that the duration can outlive hasDone.

If text then arrives for an entry that a snapshot has reopened, hasDone is false, so withLiveOutput treats it as running and clears the end. The following done chunk closes it again. That gives one rule for both live branches: output on an entry that is not done means the clock is running.

All four writes share a weakness that matters more once there are times to lose. Each reads mutableThinkingMap.value, builds a copy outside update, and then calls update with a lambda that ignores the value it receives. If another model's entry is published in between, the older copy overwrites it. Losing a text chunk is bad enough, but losing a done event would also lose its end time. Whether these methods really run on several threads still has to be checked, but the fix costs nothing here.

I therefore route the four writes through one private function, updateThinkingData, which computes the new entry from the map that update hands it. The lambda may run again when another writer wins, so it must have no side effects of its own. That is why the current time is read once in handleEventAnalysis before any branch and passed in as a plain value: a retried transform yields the same timestamp. It also removes four repetitions of the copy-and-publish code.

For the clock I use System.currentTimeMillis, since epoch milliseconds are directly usable by an observer that counts up from the start. The wall clock can be set back during a stream, and then the end may lie before the start. durationMillis clamps that case to zero so that nobody formats a negative time. A monotonic clock would avoid the problem, but its values mean nothing outside the process and could not serve as a readable start time.

A test should pin down the sequence of chunk, chunk and done, checking that the start survives the second chunk and that the end appears only with done. It should also cover a done chunk with no entry, a second done chunk, a late chunk on a done entry, and a phase list after done. One case should call updateAnalysisPhases both on an empty map, expecting no times, and on a finished entry, expecting both times kept. Since the clock is read directly, the assertions should compare against bounds taken around the calls, and durationMillis can be checked exactly on hand-built ThinkingData, including an end before the start.

@@ -5,7 +5,8 @@
  * endpoint is asked for. Incoming events go to a SolveEventCallBack built lazily over this
  * instance, and solve streaming goes through a CustomSolveHandler wrapping a SolveStreamHandler
  * bound to it. Per-model thinking progress lives in mutableThinkingMap, which is rewritten by
- * copying the current map, replacing one entry and publishing the copy.
+ * copying the current map, replacing one entry and publishing the copy. Each entry also carries
+ * the start and end time of the model's live thinking, from which its duration is derived.
  */
 package com.pribelor.business.fullpage.requester
 
@@ -94,6 +95,7 @@
     /**
      * Key 为模型的 PbModelKey
      * ThinkingData.data 中 key 为阶段标题，value 为该标题展示的文字
+     * ThinkingData.startedAtMillis / finishedAtMillis 为该模型思考的起止时间，未知时为 null
      */
     val mutableThinkingMap =
         MutableStateFlow<Map<PbModelKey, ThinkingData>>(emptyMap())
@@ -257,6 +259,9 @@
      * ExpandableStageContentState. Each remaining solution replaces its model's entry with a
      * not-done entry mapping each phase title to its content. A repeated title, or a second
      * solution with the same model key, overwrites the earlier one.
+     *
+     * A question is a snapshot and not a live event, so it never starts or stops the thinking
+     * clock; times already measured for the model are carried over.
      */
     fun updateAnalysisPhases(question: Question) {
         question.solutions?.forEach { solution ->
@@ -265,23 +270,39 @@
                 .takeIf { it is UIState.Normal.ModelKeyState.ExpandableStageContentState }
                 ?.let { it as UIState.Normal.ModelKeyState.ExpandableStageContentState }
                 ?.pbModelKey ?: return@forEach
-            val thinkingData = mutableThinkingMap.value.toMutableMap().apply {
-                put(pbKey, ThinkingData(
-                    hasDone = false, data = buildMap {
+            updateThinkingData(pbKey) { current ->
+                ThinkingData(
+                    hasDone = false,
+                    data = buildMap {
                         phaseList.forEach { phase ->
                             put(phase.title, phase.content.orEmptyString())
                         }
-                    }
-                    , beginOutput = true))
-            }
-            mutableThinkingMap.update {
-                thinkingData
-            }
+                    },
+                    beginOutput = true,
+                    startedAtMillis = current?.startedAtMillis,
+                    finishedAtMillis = current?.finishedAtMillis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces one model's entry with the result of transform, which receives the current entry or
+     * null. transform may run more than once when another writer publishes in between, so it must
+     * not have side effects or read the clock itself.
+     */
+    private fun updateThinkingData(
+        pbKey: PbModelKey,
+        transform: (ThinkingData?) -> ThinkingData,
+    ) {
+        mutableThinkingMap.update { currentMap ->
+            currentMap + (pbKey to transform(currentMap[pbKey]))
         }
     }
 
     /**
      * 处理 eventAnalysis 事件：chunk 结束、增量 chunk 或分 phases 的结果，更新 thinkingMap
+     * 同时记录思考的起止时间：首次有内容输出时开始，收到结束 chunk 时结束
      */
     fun handleEventAnalysis(pbKey: PbModelKey, eventAnalysis: EventAnalysis) {
         // Branch order matters: a done chunk wins even if it also has content. A non-done chunk
@@ -289,19 +310,22 @@
         // changes.
         val chunk = eventAnalysis.chunk
         val phases = eventAnalysis.phaseList
+        // Read once per event, so a repeated map update still stamps the same time.
+        val now = System.currentTimeMillis()
         if (chunk != null && chunk.isDone) {
-            val thinkingData = mutableThinkingMap.value.toMutableMap().apply {
-                // Keeps existing phase text and only flips hasDone; with no entry yet, an empty
-                // done entry is stored.
-                put(pbKey, get(pbKey)?.copy(hasDone = true) ?: ThinkingData(hasDone = true, data = emptyMap(), beginOutput = true))
-            }
-            mutableThinkingMap.update {
-                thinkingData
+            updateThinkingData(pbKey) { current ->
+                // Keeps existing phase text, flips hasDone and records the end time unless one is
+                // already known; with no entry yet, an empty done entry without a start is stored.
+                val modelData = current ?: ThinkingData(hasDone = true, data = emptyMap(), beginOutput = true)
+                modelData.copy(
+                    hasDone = true,
+                    finishedAtMillis = modelData.finishedAtMillis ?: now,
+                )
             }
         } else if (chunk != null && !chunk.content.isNullOrEmpty()) {
             //如果返回结构只有chunk
-            val thinkingData = mutableThinkingMap.value.toMutableMap().apply {
-                val modelData = this.get(pbKey) ?: ThinkingData(hasDone = false, data = emptyMap(), beginOutput = true)
+            updateThinkingData(pbKey) { current ->
+                val modelData = current ?: ThinkingData(hasDone = false, data = emptyMap(), beginOutput = true)
                 val currentData = modelData.data.toMutableMap()
                 // Text is appended to the first title in insertion order; with no titles yet it
                 // accumulates under an empty-string key. For example, {Plan=ab} plus chunk "c"
@@ -309,23 +333,22 @@
                 val firstKey = currentData.keys.firstOrNull() ?: ""
                 val currentContent = currentData[firstKey] ?: ""
                 currentData[firstKey] = currentContent + chunk.content.orEmptyString()
-                put(pbKey, modelData.copy(data = currentData, beginOutput = true))
-            }
-            mutableThinkingMap.update {
-                thinkingData
+                modelData.copy(data = currentData, beginOutput = true).withLiveOutput(now)
             }
         } else if (phases != null) {
-            val thinkingData = mutableThinkingMap.value.toMutableMap().apply {
+            updateThinkingData(pbKey) { current ->
                 // A phases result replaces the whole entry, discarding text previously built up
-                // from chunks.
-                put(pbKey, ThinkingData(hasDone = false, data = buildMap {
-                    phases.forEach { phase ->
-                        put(phase.title, phase.content.orEmptyString())
-                    }
-                }, beginOutput = true))
-            }
-            mutableThinkingMap.update {
-                thinkingData
+                // from chunks. Only the start time survives.
+                ThinkingData(
+                    hasDone = false,
+                    data = buildMap {
+                        phases.forEach { phase ->
+                            put(phase.title, phase.content.orEmptyString())
+                        }
+                    },
+                    beginOutput = true,
+                    startedAtMillis = current?.startedAtMillis,
+                ).withLiveOutput(now)
             }
         }
     }
@@ -348,12 +371,41 @@
     /**
      * hasDone becomes true only through a done chunk in handleEventAnalysis, and every
      * ThinkingData built here sets beginOutput to true.
+     *
+     * startedAtMillis is the time of the first live output and finishedAtMillis that of the done
+     * chunk, both as System.currentTimeMillis values and null while unknown. A question snapshot
+     * resets hasDone but keeps both times, so a duration can be present while hasDone is false.
      */
     data class ThinkingData(
         val hasDone: Boolean,
         val data: Map<String, String>,
         val beginOutput: Boolean,
-    )
+        val startedAtMillis: Long? = null,
+        val finishedAtMillis: Long? = null,
+    ) {
+        /**
+         * Null until both ends are known. Never negative, even if the system clock is set back
+         * while the model is thinking.
+         */
+        val durationMillis: Long?
+            get() {
+                val started = startedAtMillis ?: return null
+                val finished = finishedAtMillis ?: return null
+                return (finished - started).coerceAtLeast(0L)
+            }
+
+        /**
+         * Marks thinking as running at now: the first output sets the start, and an end time left
+         * from an earlier round is cleared. A done entry keeps its times, so late text does not
+         * change the measured duration.
+         */
+        internal fun withLiveOutput(now: Long): ThinkingData =
+            if (hasDone) {
+                this
+            } else {
+                copy(startedAtMillis = startedAtMillis ?: now, finishedAtMillis = null)
+            }
+    }
 
     /**
      * This is a separate type from the PplQuestionSSERequester.ReflectingData that
